The country detail window crams every figure onto a single page even though it already has next/previous paging buttons. The next button can never advance, because the last-page check is true on page 0, so the buttons are dead decoration. Meanwhile the single page grows to about seventeen rows once the mission and construction rows appear, which is more than the layout's fifteen-row budget. Split the content into two real pages: the economy figures on the first and the military, mission and construction figures on the second. Both pages should show which country is displayed and which page the player is on.

Paging in this window exists only in outline. `pageIndex` starts at 0, and `updateContent` switches on it with a single `case 0` that calls `updateContentBase`. `onNextClicked` and `onPrevClicked` move the index only when `isLast()` or `isFirst()` allow it. The problem is `isLast()`, which returns `pageIndex >= 0`. That is true for every reachable index, so on page 0 both `isFirst()` and `isLast()` hold. `update()` therefore tints both buttons with the pale 0xADB5F7FF blocked colour, and a click on "次" does nothing. The buttons are drawn, positioned and wired, but they can never change the page.

At the same time `updateContentBase` draws everything in one column stack. The country name and daimyo are on line 1. A blank line follows, then 石高, 人口, 商業, 文化, 民忠, 生産力 and 基督教普及率 on lines 3 through 9. 兵数, 兵士レベル and 兵経験値 come next on lines 10 through 12. The mission row, when the player's daimyo `isCanHongan()`, lands on line 13. The construction rows, when the country belongs to the player, add a blank line plus two text lines. With `INTERVAL` at 25 and a top offset of 6, the worst case puts text at line 16, y = 406, and the class already declares `ROW_MAX = 15`. In the test setup the window is 500 high and the paging buttons sit at `height - 28`, so the text still fits there. In any shorter window, though, the bottom rows collide with the buttons. The content has simply outgrown one page, and the paging mechanism that should absorb it is switched off.

The natural split follows the content. The economy block is one page: 石高, 人口, 商業, 文化, 民忠, 生産力 and 基督教. Most of these rows are coloured with the ruin colour and show a monthly delta. The second page holds the military block (兵数, 兵士レベル, 兵経験値), the Hongan mission figures and the construction status. Those last two, together with the usable count in 兵数, are also the rows that depend on the viewing player. Each page then runs at most about ten lines: page 0 ends at line 9, and page 1 ends at line 9 even in the worst case. Both stay well inside `ROW_MAX`.

I will keep `updateContentBase` as the first page rather than rename it, because it is protected and a subclass may override or call it. It keeps its economy rows and its own `super.updateContent()` call. It loses everything from the `soldier` variable onward. I will add a protected `updateContentArmy` for the second page, and `updateContent` gets a `case 1` that calls it. That method mirrors the first page's structure. It calls `super.updateContent()` the same way, looks up `CountryV` by `countryId`, returns early when the lookup gives null, and then draws the moved rows unchanged. The `????` mask for other countries' usable army stays. So do the `isCanHongan` gate around `calcMission`, the build-plan precedence over an issued `COMMAND_BUILD_PLAN` command, and both remaining-month formulas. Only their line numbers change, because they now start at line 3 instead of line 10.

Both pages need the same header: the country name with "国", the daimyo name at x 156, and "荒廃" in the right column while `getRuinMonth()` is positive. Without the header, the second page would show troop numbers with nothing saying whose they are. Copying those three drawing calls into two methods would invite drift. Instead I will pull them into a private `drawHeader(CountryV v)` that draws the header and returns the first stat line, 3, which matches the two `line++` calls that currently follow the header. `updateContentBase` keeps its ruin `color` computation, because that colour is used only by the economy rows. It replaces the header block with `int line = drawHeader(v);`.

The header is also the natural place for a page indicator. Line 0 (y = 6) is empty on the left; the close button occupies only the top-right corner, at `width - 38`. Drawing "1/2" or "2/2" at (6, 6) tells the player there is more to see, now that the next button actually works. The text is built from `pageIndex + 1` and the new page count. I put it inside `drawHeader` rather than in `updateContent` before the switch. Each page method calls `super.updateContent()` again, and if that clears the content, it would wipe anything drawn before it. Putting it in the header also means a missing country gives an empty page with no indicator. That matches the current behaviour, where a null country draws nothing country-specific.

The page count becomes a constant, `PAGE_MAX = 2`, next to the other layout constants. `isLast()` becomes `pageIndex >= PAGE_MAX - 1`. That fixes the always-true comparison and keeps `onNextClicked` bounded, so the index can never reach a page with no case in the switch. `isFirst()` is already correct. Deriving the bound from a constant rather than hard-coding 1 also means a third page later needs only a new case and a new constant value.

Here is what a player sees, compared across the change. Take the player's own country, with no ruin and the Hongan flag set. Today `update()` tints both "次" and "戻" pale, and the single page runs to line 16 when a build plan exists. After the change, on page 0, `isFirst()` is true and `isLast()` is `0 >= 1`, which is false. So "戻" is pale, "次" is the darker 0x172DE3DD, and the page shows "1/2", the header and the seven economy rows. A click on "次" raises `pageIndex` to 1, calls `pageChanged()` and `needUpdate()`, and the redraw takes `case 1`. It shows "2/2", the same header, 兵数 with the real usable count, level, experience, the mission row on line 6, and the construction text on lines 8 and 9. Now `isLast()` is `1 >= 1`, so "次" turns pale and "戻" dark.

Second example: another daimyo's country viewed by a player without Hongan. Page 0 is identical to the economy portion it shows today. Page 1 shows 兵数 as `????/` followed by the max army, plus the level and experience rows. It has no mission row and no construction rows, exactly as those conditions behave today.

I considered a few edge cases. `setCountryId` does not touch `pageIndex`, so switching countries keeps the player on the same page. That is useful when comparing troop figures across provinces, and it is safe because every page value is valid for every country. When `countryId` is still -1 after construction, both page methods return after the lookup, as `updateContentBase` already does. The `sgn` helper and the monthly-change colours are untouched. `initButtons` needs no change, since button placement does not depend on the page count.

The class comment currently says that only page 0 draws country data. That becomes false, so I will rewrite that sentence to describe the two pages and the indicator. The comment in `updateContent` about "any other index" needs the same treatment. The comment above the mission and construction logic still holds as written, because the logic moves verbatim.

Callers are unaffected in their API. The constructor, `setCountryId`, `update()` and `onClose` keep their signatures and behaviour. The test that builds a 600×500 window, sets a country and calls `update()` still compiles and runs. What it observes on the first page is now the economy rows plus the "1/2" indicator, rather than the full stack.

A test should pin down the paging itself. On a fresh window, prev is tinted with the blocked colour and next with the open one. After one next click the index is 1 and the tints swap. A second next click leaves the index at 1. It should also check that page 1 still masks usable army for a foreign country and shows the real count for the player's own, and that the construction rows appear only on page 1.

@@ -4,8 +4,9 @@
  * on the viewing player: the usable troop count and the construction status appear only for the
  * player's own country, and mission figures only when isCanHongan holds for the player's daimyo.
  * Paging is kept in pageIndex, with the next and previous buttons changing it and update tinting
- * each button by whether paging that way is possible; only page 0 draws country data. A close
- * button is created here, but its click action is supplied later through onClose.
+ * each button by whether paging that way is possible. Page 0 draws the economy figures and page 1
+ * the troop, mission and construction figures; both start with the country header and a page
+ * indicator. A close button is created here, but its click action is supplied later through onClose.
  */
 package game.sengoku.window;
 
@@ -40,6 +41,7 @@
     private static final int INTERVAL = 25;
     private static final int INTERVAL_X = 300;
     private static final int VALUE_X = 160;
+    private static final int PAGE_MAX = 2;
 
     private Font font = GameFontUtil.FONT20;
     private int fontColor = 0xEFF0F1FF;
@@ -129,10 +131,14 @@
     @Override
     protected void updateContent() {
         super.updateContent();
-        // Page 0 draws the country data; any other index leaves only what the base drew.
+        // Page 0 draws the economy figures and page 1 the military ones; any other index leaves
+        // only what the base drew.
         switch (pageIndex) {
         case 0:
             updateContentBase();
+            break;
+        case 1:
+            updateContentArmy();
             break;
         default:
             break;
@@ -149,14 +155,7 @@
         }
         // 荒廃中は月ごとの増減を別の色で表示
         int color = (0 < v.getRuinMonth() ? 0x3498DBFF : fontColor);
-        int line = 1;
-        content.drawText(v.getName() + "国", font, fontColor, 6, 6 + INTERVAL * line);
-        content.drawText(v.getDaimyo().getName(), font, fontColor, 156, 6 + INTERVAL * line);
-        if (0 < v.getRuinMonth()) {
-            content.drawText("荒廃", font, fontColor, 6 + INTERVAL_X, 6 + INTERVAL * line);
-        }
-        line++;
-        line++;
+        int line = drawHeader(v);
         content.drawText("石高", font, fontColor, 6, 6 + INTERVAL * line);
         // Each stat row puts its label at x 6 and its value at 160, and the monthly label and
         // signed change 300 further right, at 306 and 460.
@@ -202,6 +201,34 @@
         content.drawText(sgn(v.getChristPlus()) + v.getChristPlus(), font, fontColor, VALUE_X + INTERVAL_X,
             6 + INTERVAL * line);
         line++;
+    }
+
+    /**
+     * Draws the page indicator and the country header shared by every page, and returns the line
+     * on which the first figure row starts.
+     */
+    private int drawHeader(CountryV v) {
+        content.drawText("" + (pageIndex + 1) + "/" + PAGE_MAX, font, fontColor, 6, 6);
+        int line = 1;
+        content.drawText(v.getName() + "国", font, fontColor, 6, 6 + INTERVAL * line);
+        content.drawText(v.getDaimyo().getName(), font, fontColor, 156, 6 + INTERVAL * line);
+        if (0 < v.getRuinMonth()) {
+            content.drawText("荒廃", font, fontColor, 6 + INTERVAL_X, 6 + INTERVAL * line);
+        }
+        line++;
+        line++;
+        return line;
+    }
+
+    protected void updateContentArmy() {
+        super.updateContent();
+        // データを取得
+        CountryV v = datav.getCountries().get(countryId);
+        // With no country under the id, nothing country-specific is drawn.
+        if (v == null) {
+            return;
+        }
+        int line = drawHeader(v);
         String soldier = "????";
         // The usable army count is shown only for the player's own country; elsewhere it is masked
         // as ???? while the maximum stays visible.
@@ -337,6 +364,6 @@
     }
 
     private boolean isLast() {
-        return pageIndex >= 0;
+        return pageIndex >= PAGE_MAX - 1;
     }
 }
